The edit savings goal view model lets overlapping taps work against each other. Every SETTINGS tap starts its own estimate calculation, and whichever finishes last wins, so the screen can show estimates for an amount or date that has since been replaced. A second CARDS tap during a delete sends another delete, and two successes track the event twice and emit Back twice. We want only the newest estimate request to reach the state, and only one delete at a time. Delete and dialog taps should do nothing during a delete or after it succeeds, while a failed delete can be retried.

The view model does two kinds of slow work: it calculates estimates for the goal, and it deletes the goal. Both start from a tap that goes through accept, and neither looks at whether the same work is already running. The screen passes each tab straight to viewModel.accept, so as far as I know nothing between the tap and this class filters repeated taps.

I take the estimates first. The init block and the SETTINGS branch both call updateEstimates and then launch a coroutine on Dispatchers.Default that reads the goal fields, calls calculateSavingsGoalEstimates and writes savingsGoalEstimatesState. The launched Job is not kept anywhere, so a later tap cannot stop an earlier calculation. The comment in the SETTINGS branch admits this: whichever coroutine finishes last sets the estimates.

Suppose the state holds amount 500 and date "2030-01-01" when the first request starts, and a reload then brings the amount down to 0. Under the present lines, the second coroutine skips the repository because 0 is not greater than 0, and it writes ResultIdle.INSTANCE at once. When the slower first call returns, it writes the estimates for 500 over that idle value. The state then shows an amount of 0 next to estimates for 500, and nothing corrects it until another reload.

There is a smaller version of the same problem inside one coroutine. It reads mutableState.value separately for the amount, the date and the estimates link, and it does so on a background thread. A reload that lands between those reads can combine the old amount with the new link. I want the three values to come from one snapshot, taken in the same call that starts the request.

The delete has the same gap. The CARDS branch launches without any check, and the deleting field is only written, never consulted. With two quick taps, deleteSavingsGoal is called twice. If both calls succeed, the analytics event is sent twice and Back is sent twice on an unlimited channel, so both events reach the screen, which probably leaves two screens instead of one. If the second call fails because the goal is already gone, it sets deleting to false while the first one may still be refreshing the overview.

For the estimates I choose cancel and replace rather than ignoring a tap while a request runs. A SETTINGS tap exists to pick up what the cache holds now, so ignoring it would keep the older input and drop the newer one, which is the wrong way round. I therefore keep the Job in estimatesJob, and a single requestEstimates function cancels it before launching the next one. Both init and SETTINGS call that function, so the condition on amount and date exists once instead of twice.

Cancelling alone is not enough if the coroutine stays on Dispatchers.Default. The repository may catch the cancellation and return it as an ordinary failure, and mutableState.update does not suspend, so it would not notice that the job is cancelled. Checking for cancellation just before the write still leaves a small window between the check and the write, because the cancel comes from another thread.

So I launch on the default dispatcher of viewModelScope, which is the main thread, and move only the repository call into withContext(Dispatchers.Default). When the job has been cancelled by the time the call returns, withContext throws instead of delivering the value, even if the block produced one. The write then happens on the main thread, where the cancel also happens, so the two cannot interleave. The calculation itself still runs in the background as it does today.

With the same example under the new lines, the reload cancels the request for 500, takes a snapshot with amount 0 and writes ResultIdle.INSTANCE. When the first call returns, its result is discarded and the state stays idle. The other inputs are treated as before: a null amount is still sent as 0, an empty date still skips the request, and a null link is still passed on as it is.

For the delete, cancel and replace would be wrong, because the server may already have processed the first request. There the first tap has to win. I use a private deleteRequested flag that is set on the tap and cleared only on failure. The deleting field does not fit this job, because it is set to false on success before Back is sent. A tap in the moment before the screen closes would then start a second delete of a goal that no longer exists.

Two CARDS taps in a row now give one call to deleteSavingsGoal, and on success one tracked event and one Back. The second tap returns before it launches anything. If the first call returns Failure or Failure2, both the flag and deleting are cleared, so the next tap sends a new request, as it does today after a failure.

The dialog needs the same check. If LOANS could still open it during a delete, the CARDS tap that follows would be ignored, and the dialog would stay open because the branch that closes it never runs. Returning early from LOANS while deleteRequested is set avoids that state. SAVINGS only hides the dialog, so it needs no check.

Both new properties are plain fields without synchronisation, so they rely on accept being called on the main thread. Tabs come from user interaction on the screen, so that is probably always the case, but it becomes a rule of the class and belongs in its documentation. The constructor also starts a request, so it should run on the main thread as well, and it is worth checking that it does. The comments that describe the last-finisher behaviour and the background coroutine have to change too, as they would become false.

Tests should install a main test dispatcher and use repositories whose calls can be completed by hand. One test starts a request, reloads with another amount, completes the calls in reverse order and expects the newer result to remain. Another reloads to an amount of 0 and expects the idle value to survive the late result. For the delete, two CARDS taps should give one repository call and one Back, a tap after success should do nothing, and a tap after a failure should call the repository again. A LOANS tap during a delete should leave shouldShowDeleteDialog false.

@@ -3,9 +3,10 @@
  * cached overview into SavingsGoalDeleteState, and turns TabAction values into state changes or
  * navigation events. The account number is read from the saved-state handle at construction and
  * selects the account in every later lookup. updateEstimates fills the name, amount and date from
- * the cache, and a coroutine on Dispatchers.Default then requests estimates from those fields, so
- * it must run after updateEstimates. A delete shows a deleting flag and calls the repository; on
- * success it refreshes the overview, sends an analytics event and emits Back.
+ * the cache, and requestEstimates then asks for estimates from those fields, so it must run after
+ * updateEstimates. A newer estimates request cancels the one before it. A delete shows a deleting
+ * flag and calls the repository; on success it refreshes the overview, sends an analytics event and
+ * emits Back. Only one delete runs at a time, and none is accepted after one has succeeded.
  */
 package se.norrinix.bankapp.savings.viewmodel
 
@@ -18,6 +19,7 @@
 import ralvivio.result.ResultIdle
 import formatting.formatAsCurrency
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.di2.ActionDirections
 import outcome.Failure
 import outcome.Failure2
@@ -43,7 +46,8 @@
 
 /**
  * The view pushes TabAction values in through accept, and results come back only through state and
- * events.
+ * events. Construct it and call accept on the main thread: estimatesJob and deleteRequested are not
+ * synchronized.
  */
 class EditSavingsGoalViewModel(
     savedStateHandle: SavedStateHandle,
@@ -71,35 +75,22 @@
     private val mutableState = MutableStateFlow(SavingsGoalDeleteState())
     val state: StateFlow<SavingsGoalDeleteState> = mutableState.asStateFlow()
 
+    /**
+     * The estimates request that was started last, finished or not. requestEstimates cancels it
+     * before it starts a new one.
+     */
+    private var estimatesJob: Job? = null
+
+    /**
+     * Set by the tap that starts a delete and cleared only when that delete fails, so it stays set
+     * after a success. The deleting field in state cannot serve for this, because it is cleared on
+     * success as well.
+     */
+    private var deleteRequested = false
+
     init {
         updateEstimates()
-        viewModelScope.launch(Dispatchers.Default) {
-            // Reads the fields updateEstimates has just written; a null amount is sent to the
-            // repository as 0.
-            val savingsGoalAmount = mutableState.value.savingsGoalAmount
-            val savingsGoalDate = mutableState.value.savingsGoalDate
-            // A missing amount still counts as valid; only a non-positive amount or an empty date skips the estimate
-            val estimatesState = if ((savingsGoalAmount == null || savingsGoalAmount.toInt() > 0) &&
-                savingsGoalDate.isNotEmpty()
-            ) {
-                // The estimates link can be null when the account has none, and it is passed on as
-                // is.
-                savingGoalRepository.calculateSavingsGoalEstimates(
-                    savingsGoalAmount?.toInt() ?: 0,
-                    savingsGoalDate,
-                    mutableState.value.account?.savingsGoalEstimatesLink?.url
-                )
-            } else {
-                // Idle marks that no estimate was requested, for example for an amount of 0 or an
-                // empty date.
-                ResultIdle.INSTANCE
-            }
-            // Only the estimates field is replaced, so any fields that accept changed in the
-            // meantime are kept.
-            mutableState.update { currentState ->
-                currentState.copy(savingsGoalEstimatesState = estimatesState)
-            }
-        }
+        requestEstimates()
     }
 
     /**
@@ -126,14 +117,57 @@
     }
 
     /**
+     * Requests estimates for the goal fields as they are now, so it must run after updateEstimates.
+     * An earlier request that is still running is cancelled, and only the newest one can write its
+     * result to state.
+     */
+    private fun requestEstimates() {
+        estimatesJob?.cancel()
+        // One snapshot, so that the amount, the date and the link belong together.
+        val snapshot = mutableState.value
+        val savingsGoalAmount = snapshot.savingsGoalAmount
+        val savingsGoalDate = snapshot.savingsGoalDate
+        estimatesJob = viewModelScope.launch {
+            // A missing amount still counts as valid and is sent to the repository as 0; only a
+            // non-positive amount or an empty date skips the estimate.
+            val estimatesState = if ((savingsGoalAmount == null || savingsGoalAmount.toInt() > 0) &&
+                savingsGoalDate.isNotEmpty()
+            ) {
+                // If this job was cancelled during the call, withContext throws instead of
+                // returning, so a superseded result never gets as far as the update below.
+                withContext(Dispatchers.Default) {
+                    // The estimates link can be null when the account has none, and it is passed
+                    // on as is.
+                    savingGoalRepository.calculateSavingsGoalEstimates(
+                        savingsGoalAmount?.toInt() ?: 0,
+                        savingsGoalDate,
+                        snapshot.account?.savingsGoalEstimatesLink?.url
+                    )
+                }
+            } else {
+                // Idle marks that no estimate was requested, for example for an amount of 0 or an
+                // empty date.
+                ResultIdle.INSTANCE
+            }
+            // Only the estimates field is replaced, so any fields that accept changed in the
+            // meantime are kept.
+            mutableState.update { currentState ->
+                currentState.copy(savingsGoalEstimatesState = estimatesState)
+            }
+        }
+    }
+
+    /**
      * ACCOUNTS emits Back, LOANS and SAVINGS show and hide the delete dialog, PAYMENTS navigates
      * to goal creation, CARDS deletes, and SETTINGS reloads from the cache and recomputes
-     * estimates.
+     * estimates. LOANS and CARDS are ignored while deleteRequested is set.
      */
     override fun accept(event: TabAction) {
         when (event) {
             Tab.ACCOUNTS -> eventChannel.trySend(Back.INSTANCE)
             Tab.LOANS -> {
+                // The dialog would only offer a delete that is already running or done.
+                if (deleteRequested) return
                 mutableState.update { currentState ->
                     currentState.copy(shouldShowDeleteDialog = true)
                 }
@@ -151,6 +185,9 @@
                 }
             }
             Tab.CARDS -> {
+                // A repeated tap must not send a second delete or emit Back twice.
+                if (deleteRequested) return
+                deleteRequested = true
                 // Perform delete call
                 viewModelScope.launch {
                     // The dialog is closed and deleting is set before the suspending call, so
@@ -166,10 +203,14 @@
                     when (savingGoalRepository.deleteSavingsGoal(
                         mutableState.value.account?.createSavingGoalLink?.url ?: ""
                     )) {
-                        is Failure, is Failure2 -> mutableState.update { currentState ->
-                            currentState.copy(
-                                deleting = false,
-                            )
+                        is Failure, is Failure2 -> {
+                            // The goal is still there, so the user may try again.
+                            deleteRequested = false
+                            mutableState.update { currentState ->
+                                currentState.copy(
+                                    deleting = false,
+                                )
+                            }
                         }
                         is Success -> {
                             // Back is emitted only after this refresh returns, so the overview is
@@ -180,8 +221,8 @@
                                     deleting = false,
                                 )
                             }
-                            // Only a successful delete is tracked; a failure just clears deleting
-                            // and leaves the user on the screen.
+                            // Only a successful delete is tracked; a failure leaves the user on the
+                            // screen. deleteRequested stays set here, so later taps do nothing.
                             analyticsRepository.sendEvent(TrackedEvent(TrackingEvent.SAVINGSGOALDELETE))
                             eventChannel.trySend(Back.INSTANCE)
                         }
@@ -189,25 +230,9 @@
                 }
             }
             Tab.SETTINGS -> {
-                // Same order as init. Each tap launches another coroutine, and whichever finishes
-                // last sets the estimates.
+                // Same order as init. A tap during a running request replaces that request.
                 updateEstimates()
-                viewModelScope.launch(Dispatchers.Default) {
-                    val savingsGoalAmount = mutableState.value.savingsGoalAmount
-                    val savingsGoalDate = mutableState.value.savingsGoalDate
-                    val estimatesState = if ((savingsGoalAmount == null || savingsGoalAmount.toInt() > 0) && savingsGoalDate.isNotEmpty()) {
-                        savingGoalRepository.calculateSavingsGoalEstimates(
-                            savingsGoalAmount?.toInt() ?: 0,
-                            savingsGoalDate,
-                            mutableState.value.account?.savingsGoalEstimatesLink?.url
-                        )
-                    } else {
-                        ResultIdle.INSTANCE
-                    }
-                    mutableState.update { currentState ->
-                        currentState.copy(savingsGoalEstimatesState = estimatesState)
-                    }
-                }
+                requestEstimates()
             }
         }
     }
